The addressee details screen never looks at the intent that opens it. When setup gets no bundle, the start destination gets no arguments, even if the launcher supplied a remission guide id. Let callers open the flow for a given guide through `AddresseeDetailsActivity.newIntent(context, remissionGuideId)`, and have the start destination receive that id under the existing `BUNDLE_REMISSION_GUIDE_ID` key.

An id already in the setup bundle must win, and its other entries must be kept. The id should also be supplied on restore. Launches without an id must behave as they do today. Intents that already carry this extra will now have it delivered.

The activity has one source of arguments for its start destination, which is the bundle passed to `setupView`. It reads `BUNDLE_REMISSION_GUIDE_ID` from that bundle into a local `id`, does nothing with the value, and hands the whole bundle to `setGraph`. The launch intent is not consulted in either `setupView` or `onRestoreView`. If the bundle is null, the start screen therefore begins without arguments, whatever the launcher put in its extras.

That null case is probably the ordinary one. The parameter is called `savedInstanceState`, and there is a separate `onRestoreView` that takes a non-null `Bundle`, so the base class probably calls `setupView` on a first launch, when the platform has no saved state to give. If `CreationBaseActivity` passes something else there, such as the intent extras, the design still has to hold. For that reason I treat the bundle as the first source and the intent as the fallback, instead of replacing one with the other.

Launchers need a supported way to supply the id. I add `newIntent` to a companion object, taking a `Context` and a `String`, so that no caller has to know the key. The key moves into a private constant with exactly the same text, `BUNDLE_REMISSION_GUIDE_ID`, because that is the name the present code already reads and the start destination probably expects. It still has to be checked that the start screen does read its argument under that key.

The rule for combining the two sources sits in one private function. If the bundle already holds a string under the key, that same bundle is returned, so the result is what the graph gets today. If the intent has no id either, the bundle is again returned as it came, including when it is null. Only when the bundle lacks an id and the intent has one do I build a new `Bundle`, copying any existing entries and adding the id. Copying matters because the incoming bundle belongs to the caller, and this activity should not write into it.

Take a launch whose intent carries the id "G-15" and whose setup bundle is null. Under the present lines `id` is null and `setGraph` receives null, so the start destination gets no arguments. Under the new lines it receives a bundle with "G-15" under `BUNDLE_REMISSION_GUIDE_ID`. Now take a setup bundle that holds "G-7" while the intent carries "G-15". The present code forwards the bundle with "G-7", and the new code forwards that same bundle, so the intent does not override it.

A simpler choice would be to pass `intent.extras` whenever the bundle is null. I prefer not to, because it would forward every extra of every existing launch to the start destination, and it would do nothing for a non-null bundle that merely lacks the id. Picking out the single key keeps the effect narrow. One difference remains for existing callers: an intent that already carries a string extra under this key now has it delivered, which is the purpose of the feature.

On restore, the present code calls `setGraph` with only the graph resource. The platform keeps the launch intent when it recreates an activity, so the id is still available there and I supply it in the same way. The navigation component normally restores its own back stack together with the arguments of each entry, and uses the start arguments only when it has no back stack to bring back. The id therefore matters in that second case and does not disturb a restored stack. I do not forward the saved state itself, because it holds the activity's own state and was not passed to the graph before. With no id in the intent, the arguments are null, which is equivalent to the single-argument `setGraph` call.

Both entry points now need the same fragment lookup followed by a `setGraph` call with arguments, so I put those steps in one private function. The fragment id and graph resource are unchanged. The file's header comment also has to change, since it says that a restore reinstalls the graph without arguments. The class keeps its constructor and its supertype, so `AddresseeDetailsStoreProvider`, which takes the activity as a parameter, and the test that builds it by type are unaffected at compile time.

Tests should pin down the precedence rule. A launch through `newIntent` with a null setup bundle should give the start destination the id, and a bundle with its own id should keep it. A bundle that has other entries but no id should arrive with those entries plus the id, while the bundle passed in stays unmodified. An intent without the extra and a null bundle should still lead to no arguments, both on setup and on a restore with no back stack to bring back.

@@ -2,11 +2,14 @@
  * Hosts the addressee details flow inside a CreationBaseActivity by installing its navigation
  * graph in the addressee nav host container. Demo status and sign-up analytics go through
  * AddresseeDetailsViewModel, which is also registered with the error, unauthorized, forbidden and
- * insecure-connection observers. On setup the saved-state bundle is forwarded whole as the start
- * destination's arguments, while a restore reinstalls the graph without arguments.
+ * insecure-connection observers. On setup the given bundle becomes the start destination's
+ * arguments, and the remission guide id of the launch intent is added when that bundle has none.
+ * A restore reinstalls the graph with only the intent's id, or without arguments if it has none.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation.addressee
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
 @AndroidEntryPoint
 class AddresseeDetailsActivity :
     CreationBaseActivity<ContainerFramesBinding>(AddresseeDetailsBindingInflater, 20) {
+
+    companion object {
+        private const val REMISSION_GUIDE_ID_KEY = "BUNDLE_REMISSION_GUIDE_ID"
+
+        /**
+         * Creates an intent that opens the addressee details of the given remission guide.
+         */
+        fun newIntent(context: Context, remissionGuideId: String): Intent =
+            Intent(context, AddresseeDetailsActivity::class.java)
+                .putExtra(REMISSION_GUIDE_ID_KEY, remissionGuideId)
+    }
 
     private val viewModel: AddresseeDetailsViewModel by viewModels()
 
@@ -61,25 +75,33 @@
 
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // The read value is not used; the whole bundle is handed to the graph
-        val id = savedInstanceState?.getString("BUNDLE_REMISSION_GUIDE_ID")
+        installAddresseeGraph(startArgumentsFrom(savedInstanceState))
+    }
+
+    override fun onRestoreView(savedInstanceState: Bundle) {
+        // The saved state is not forwarded; only the id of the launch intent is.
+        installAddresseeGraph(startArgumentsFrom(null))
+    }
+
+    /**
+     * Returns the bundle as it is when it holds a remission guide id or the launch intent has
+     * none; otherwise returns a copy with the intent's id added.
+     */
+    private fun startArgumentsFrom(bundle: Bundle?): Bundle? {
+        if (bundle?.getString(REMISSION_GUIDE_ID_KEY) != null) return bundle
+        val id = intent.getStringExtra(REMISSION_GUIDE_ID_KEY) ?: return bundle
+        val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+        arguments.putString(REMISSION_GUIDE_ID_KEY, id)
+        return arguments
+    }
+
+    private fun installAddresseeGraph(startArguments: Bundle?) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_invoicing_creation_addressee) as NavHostFragment
         val navController = navHostFragment.findNavController()
-
-        // The bundle becomes the start destination's arguments; when it is null the start screen
-        // gets none.
         navController.setGraph(
             R.navigation.nav_graph_invoicing_addressee_details,
-            savedInstanceState
+            startArguments
         )
     }
-
-    override fun onRestoreView(savedInstanceState: Bundle) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_invoicing_creation_addressee) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        // Uses the graph's default start destination with no arguments.
-        navController.setGraph(R.navigation.nav_graph_invoicing_addressee_details)
-    }
 }
